The withdrawal task sends whatever the screen hands it straight to the server. An empty verify code or password, a blank card field, or an amount like "abc", "0" or "12.345" still costs a round trip. Missing values go wrong in a worse way: a short call fails inside the request and the user is told the network is down. Offline users with bad input also get that network message instead of the actual mistake. Obviously unusable values should be refused before anything is sent, with a specific reason delivered through the same handler message the screen already understands.

Today `withdraw` does almost nothing with its inputs. If `Tools.isNetworkConnected` says yes, it copies the nine strings into an `ApiRequest` and a `JSONObject` by position and posts them. The reply is turned into a map through `ApiResponse`. Everything else falls into two buckets. With no connection, `returnMap` stays null. Any exception is caught, logged and also leaves it null. `showResult` turns null into `what` 1, with `resultDec` set to the string resource `toast_net_is_not_active`.

That null bucket is where bad input ends up. Suppose the activity calls execute with only eight values. Copying them into a `String[]` works, but `params[8]` throws `ArrayIndexOutOfBoundsException` inside the try. The catch logs it, the map stays null, and the user is told the network is not active. Input that has the right shape but is obviously wrong, such as an empty password or a money value of "abc", is not caught at all. The task sends it and waits for the server to refuse it. When the device is offline, the user with an empty password sees the network message rather than being told to enter the password.

I want one local check that runs before the connectivity test. It should reject values that can never make a valid withdrawal and give a readable reason. It should not touch what is sent when the values are fine. The reason has to reach the screen through the existing path. `showResult` already handles a non-null map by reading `stats` as an Integer, removing `message` and putting it back under `resultDec`.

So the rejection path only needs to build a map with `stats` set to 1 and `message` set to the reason. `showResult` then turns that into a Message whose `what` is 1 and whose `obj` carries `resultDec`. That is exactly what the handler gets today when there is no network. The handler probably shows `resultDec` for code 1, so it needs no change. Whether it really reads `resultDec` for that code still has to be checked in the activity's handler.

I name the 1 as a private constant, `STATS_REJECTED`, with a comment that it matches the code used for a null result. The rejection code then has a visible reason rather than a bare literal. I leave the literal in `showResult` alone. I considered a new status code of its own. The handler switches on the server's codes, though, and any number I pick could collide with one of them or go unhandled. Reusing 1 avoids both risks.

The check itself goes into a private method, `checkParams`. It returns null when the values may be sent, or the reason as a string. In order, it checks these things:
- Fewer than nine values gives "提现参数不完整".
- A blank verify code gives "请输入验证码".
- A blank password gives "请输入密码".
- A blank card number, card name or card type gives "请完善银行卡信息".
- An amount that is blank, not a number, not positive, or with more than two decimal places gives "请输入正确的提现金额".

"Blank" means null or only whitespace, via a small static helper `isBlank`. I leave token and openId to the server: the user does not type them, and their rules are the server's business. I add no string resources, since that would mean editing other files. The file already writes Chinese literals inline, so the reasons follow that style.

For the amount I use `java.math.BigDecimal`, which is standard and needs one new import. Parsing with `Double` would accept "NaN", "1e3" and values whose decimals get blurred. `BigDecimal` rejects "NaN" with a `NumberFormatException` and keeps the exact scale. The positivity test is `signum() <= 0`. The decimals test is `stripTrailingZeros().scale() > 2`, so "100", "100.50" and "99.9" pass and "12.345" fails. Because the sign test comes first, a zero such as "0.00" is refused before `stripTrailingZeros` is reached. On older runtimes that call leaves zero's scale untouched, so the order matters.

I deliberately do not trim before parsing. The check must accept exactly what will be sent. A value of " 100" is therefore refused rather than passed through with a stray space. The JSON fields, their names and their string values stay as they are for any input that passes, so the server sees the same request as before.

The check sits at the very top of the try, ahead of the connectivity test, so rejection also works offline. On rejection it fills `returnMap` and returns from inside the try. The finally block still runs and logs "服务器返回状态码 = 1", which is harmless and even useful in the log. `checkParams` throws nothing for any String array, so a rejection never falls into the catch. `doInBackground` is unchanged in behaviour. Its comment gains a note that short calls are now refused before any request.

Take three concrete calls. With nine values, a connection and money "abc", the task posts today and the outcome depends on the server. With the new check, no request is made and the handler gets `what` 1 with `resultDec` "请输入正确的提现金额".

Offline with an empty password, the task now yields `what` 1 with `resultDec` set to the network-not-active string. With the new check the `what` is still 1, but `resultDec` is "请输入密码".

With eight values and a connection, the task now catches an index exception and shows the network message. With the new check it reports "提现参数不完整". For nine well-formed values nothing changes: the same request goes out and the same mapping of the reply follows.

Several comments become false and need mending. The header says the map is null only without a connection or on an exception. It now has to describe the local refusal and its `stats` 1 map. The javadoc on `withdraw` says swapped values go out silently. That stays broadly true, but the check catches a few swaps, such as a card number landing in the money slot with a non-numeric value, and the javadoc should say so. The comment in `showResult` says the status always comes straight from the server's `stats` entry. It must now mention the locally refused case too.

A test should call `withdraw` directly on an instance with a mocked `Context` and pin down several cases:
- Eight values give a map with `stats` 1 and the incomplete-parameters message, and no network call.
- Money of "0", "-5", "12.345", "abc" and " 100" are each refused with the amount message.
- "100", "0.5" and "100.50" pass the check.
- Blank verify code, password and each card field give their own reasons.
- Rejection does not depend on `Tools.isNetworkConnected`.

A second test through `showResult` should confirm that a refused map arrives as `what` 1 with the reason under `resultDec` and no `message` key left.

@@ -1,9 +1,12 @@
 /*
  * Requests a withdrawal of wallet balance to a card in the background and reports the server's
- * answer to a Handler. withdraw packs the token and a JSON message of identity, verify code,
- * password, amount and card details into one ApiRequest, posts it and maps the reply. Without a
- * connection, or on any exception, the map is null. showResult then sends one Message: what
- * carries the status, or 1 for null, and obj carries the map.
+ * answer to a Handler. withdraw first checks the values locally: fewer than nine values, an empty
+ * verify code, password or card field, or an amount that is not a positive number with at most two
+ * decimals is refused without any request, and the map then carries stats 1 and the reason as its
+ * message. Otherwise it packs the token and a JSON message of identity, verify code, password,
+ * amount and card details into one ApiRequest, posts it and maps the reply. Without a connection,
+ * or on any exception, the map is null. showResult then sends one Message: what carries the
+ * status, or 1 for null, and obj carries the map.
  */
 package com.torbelor.seekparttimejob.wallet.task;
 
@@ -19,6 +22,7 @@
 import com.torbelor.seekparttimejob.tool.LogUtils;
 import com.torbelor.seekparttimejob.tool.Tools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,6 +31,10 @@
 
 	private Context context;
 	private Handler handler;
+
+	// Status for values refused before sending. It matches the code used when no response
+	// arrives, so the handler shows the reason from resultDec the same way.
+	private static final int STATS_REJECTED = 1;
 
 	public WithdrawTask(Context context, Handler handler) {
 		this.context = context;
@@ -41,19 +49,30 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// execute needs nine String values: token, openId, phone, verifyCode, password,
-		// money, cardno, cardname and cardtype.
+		// money, cardno, cardname and cardtype. Fewer are refused before any request.
 		return withdraw(java.util.Arrays.copyOf(params, params.length, String[].class));
 	}
 
 	/**
 	 * Each array slot maps to one fixed JSON field. Swapping two values in the execute call sends
-	 * them under the wrong names without any error, since every field is a plain string.
+	 * them under the wrong names without any error, since every field is a plain string. The
+	 * local checks catch only some of these mistakes, such as a non-number in the money slot.
 	 */
 	protected HashMap<String, Object> withdraw(String... params) {
 
 		HashMap<String, Object> returnMap = null;
 
 		try {
+			// Values that cannot make a valid withdrawal are refused here, before any request,
+			// whether or not there is a connection.
+			String rejectReason = checkParams(params);
+			if (rejectReason != null) {
+				returnMap = new HashMap<String, Object>();
+				returnMap.put("stats", STATS_REJECTED);
+				returnMap.put("message", rejectReason);
+				return returnMap;
+			}
+
 			// No request is made offline, and returnMap stays null.
 			if (Tools.isNetworkConnected(context)) {
 
@@ -90,6 +109,43 @@
 		return returnMap;
 	}
 
+	/**
+	 * Returns the reason the values cannot make a withdrawal, or null when they may be sent.
+	 * Only the values the user enters are checked; token and openId are left to the server.
+	 * The amount is checked exactly as it will be sent, without trimming.
+	 */
+	private String checkParams(String... params) {
+		if (params == null || params.length < 9) {
+			return "提现参数不完整";
+		}
+		if (isBlank(params[3])) {
+			return "请输入验证码";
+		}
+		if (isBlank(params[4])) {
+			return "请输入密码";
+		}
+		if (isBlank(params[6]) || isBlank(params[7]) || isBlank(params[8])) {
+			return "请完善银行卡信息";
+		}
+		if (isBlank(params[5])) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(params[5]);
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现金额";
+		}
+		if (money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+			return "请输入正确的提现金额";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		showResult((HashMap<String, Object>) result);
@@ -103,8 +159,9 @@
 			result = new HashMap<String, Object>();
 			result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
 		} else {
-			// For a real response the status comes straight from the server's stats entry and
-			// becomes the Message's what, so the handler switches on the server's own codes.
+			// For a real response the status comes straight from the server's stats entry; for
+			// values refused before sending it is STATS_REJECTED with the reason as message.
+			// Either becomes the Message's what, so the handler switches on the server's own codes.
 			stats = (Integer) result.get("stats");
 			Object errorInfo = result.remove("message");
 			result.put("resultDec", errorInfo);
